Checking a queue made of offline playlists and offline albums is more expensive than it needs to be. Each offline source opens its own Realm block and takes its own pass of the repeat loop, even when the next source is also offline and only needs local data. For a long downloaded queue with few playable entries, that overhead grows with every source. Neighbouring offline sources should share one Realm block. The reported index, the checking order, the stop at the first playable source and the error behaviour must stay the same. A cancelled scan may finish the offline group it has started.

The scan is a deferred Completable that is repeated. Each pass takes one index from `counter.getAndIncrement()`, looks up that source and picks a check by its type. For `OfflinePlaylist` and `OfflineAlbum` the check is `isDownloadedPlaylistPlayable` or `isOfflineAlbumPlayable`, and each of those wraps its read in its own `Single.fromCallable` and its own `realmUtil.withRealmBlock`. The cost of a queue of offline sources is therefore one Realm block, one Single chain and one resubscription for every source up to the first playable one.

The read itself is small: one lookup by ID, then an `any` over the tracks that stops at the first match. `withRealmBlock` probably opens a Realm instance and closes it again, so for an unplayable or missing record the setup may well cost more than the lookup. I have not measured this, but the number of blocks follows directly from the code. Offline sources need nothing between them, so there is no reason to leave the block when the next source is offline too.

The unit I want to share is a run, meaning an offline source and the offline sources directly after it. `isOfflineRunPlayable` opens one block, checks the source the pass has already taken, and moves on only while nothing playable has been found and the next source is offline. It advances the same `counter` as it goes, so the next pass starts right after the run. The two read functions become plain Boolean functions that rely on the caller's Realm block, and a short comment on the dispatching function says so.

A simpler-looking option is one Realm block around the whole scan. I reject it because the scan also contains sources that go through a Single of their own, such as `MyPlaylist`, and those probably do sync work before they read. Holding a Realm open across that could keep it open during network time, and the work might continue on another thread, which Realm instances do not tolerate. A run contains only synchronous local reads, so its block opens and closes inside one callable.

Another option is to read all offline records first and then walk the list. That would read sources behind the first playable one, and it could raise an error from a source that the scan never reaches today. Extending the run one source at a time keeps the order and the early stop, and an exception still surfaces only if the scan really gets to that source.

The recorded index has to change with this. Today `doOnSuccess` stores `targetIndex`, which is correct while one pass means one source. With a run, the playable source may lie further along, so I store `counter.get() - 1`, the last source checked. For every other type the pass checks only the source it took, so this expression equals `targetIndex` there. The comment about each pass taking the next source is no longer exact, so it has to mention runs.

Take three sources: an unplayable offline album, an unplayable offline playlist and a playable offline playlist. Under the present lines there are three passes with `targetIndex` 0, 1 and 2 and three Realm blocks, and `index` becomes 2. Under the new lines the first pass takes index 0, the run moves `counter` from 1 to 3 inside a single block, and `index` becomes 3 minus 1, which is again 2.

Now put an online playlist between two offline sources, with only the last one playable. The first run checks index 0 and stops, because the source at index 1 is not offline, so `counter` stays at 1. The online source gets its own pass, and the last source forms a run of one with `index` 2. That list gains nothing, but it also costs no extra block. At the end of the list `getOrNull` returns null, `isOffline` gives false and the run ends. An offline source without an ID inside a run counts as not playable and triggers no lookup.

Two small differences remain. A subscriber that disposes during a run no longer stops the work between two offline sources, because the callable finishes the run first. The reads are local and short, so I accept that. All sources in a run are also read in the same Realm block, so they probably see the same state of the database, which is harmless for this question.

Tests should pin the index for a run whose first, middle or last source is playable, and for a run broken by an online source. They should verify that `withRealmBlock` is called once for three adjacent offline sources and that nothing behind the first playable source is queried. A lookup that throws in the middle of a run should still fail the Single, and an offline source without an ID should be passed over.

@@ -48,8 +48,9 @@
                 mediaPlaylistSources
                     .let { sources ->
                         Completable.defer {
-                            // getAndIncrement gives 0, 1, 2 and so on across repeats, so each pass
-                            // takes the next source.
+                            // Each pass takes the next unchecked source. A pass that starts on an
+                            // offline source may also advance counter over the offline sources
+                            // directly after it.
                             val targetIndex = counter.getAndIncrement()
                             // Past the end, this completes without a check. An empty list gets
                             // only this pass, after which counter is 1 and lastIndex is -1, which
@@ -63,8 +64,8 @@
                                 Completable.complete()
                             } else {
                                 when (mediaPlaylistType) {
-                                    is MediaPlaylistType.OfflinePlaylist -> isDownloadedPlaylistPlayable(playlistId)
-                                    is MediaPlaylistType.OfflineAlbum -> isOfflineAlbumPlayable(playlistId)
+                                    is MediaPlaylistType.OfflinePlaylist,
+                                    is MediaPlaylistType.OfflineAlbum -> isOfflineRunPlayable(sources, counter)
                                     is MediaPlaylistType.MyPlaylist -> isMyPlaylistPlayable(playlistId)
                                     else -> {
                                         // Types other than the three above are routed by their
@@ -80,7 +81,10 @@
                                             else -> Single.just(false)
                                         }
                                     }
-                                }.doOnSuccess { exist -> if (exist) index = targetIndex }
+                                }.doOnSuccess { exist ->
+                                    // counter is one past the last source checked in this pass.
+                                    if (exist) index = counter.get() - 1
+                                }
                                     .ignoreElement()
                             }
                         }.repeatUntil {
@@ -101,31 +105,56 @@
      * This check is local only. It needs a stored album whose track list has a track that is
      * enabled, not muted, and passes checkHidden(). A missing album or list gives false.
      */
-    private fun isOfflineAlbumPlayable(albumId: String): Single<Boolean> =
+    private fun isOfflineAlbumPlayable(albumId: String): Boolean =
+        albumDetailQuery.loadAlbumDetail(albumId)
+            .firstOrNull()?.playlists
+            ?.let { tracks ->
+                tracks.any { it.isEnabledNotMuted && it.checkHidden() }
+            }
+            ?: false
+
+    /**
+     * This check is local only and is true when the downloaded playlist has any enabled, unmuted
+     * track. No record gives false.
+     */
+    private fun isDownloadedPlaylistPlayable(playlistId: String): Boolean =
+        downloadedPlaylistQuery.getDownloadedPlaylist(playlistId)
+            .firstOrNull()?.tracks
+            ?.let { it.any { track -> track.isEnabledNotMuted } }
+            ?: false
+
+    /**
+     * Checks the offline source just taken from counter and the offline sources directly after it
+     * in one Realm block. It stops at the first playable one and leaves counter one past it.
+     */
+    private fun isOfflineRunPlayable(
+        sources: List<MediaPlaylistSource>,
+        counter: AtomicInteger
+    ): Single<Boolean> =
         Single.fromCallable {
             realmUtil.withRealmBlock {
-                albumDetailQuery.loadAlbumDetail(albumId)
-                    .firstOrNull()?.playlists
-                    ?.let { tracks ->
-                        tracks.any { it.isEnabledNotMuted && it.checkHidden() }
-                    }
-                    ?: false
+                var playable = isOfflineSourcePlayable(sources[counter.get() - 1])
+                while (!playable && isOffline(sources.getOrNull(counter.get())?.type)) {
+                    playable = isOfflineSourcePlayable(sources[counter.getAndIncrement()])
+                }
+                playable
             }
         }
 
     /**
-     * This check is local only and is true when the downloaded playlist has any enabled, unmuted
-     * track. No record gives false.
-     */
-    private fun isDownloadedPlaylistPlayable(playlistId: String): Single<Boolean> =
-        Single.fromCallable {
-            realmUtil.withRealmBlock {
-                downloadedPlaylistQuery.getDownloadedPlaylist(playlistId)
-                    .firstOrNull()?.tracks
-                    ?.let { it.any { track -> track.isEnabledNotMuted } }
-                    ?: false
-            }
+     * This and the two offline checks it calls must run inside withRealmBlock.
+     */
+    private fun isOfflineSourcePlayable(source: MediaPlaylistSource): Boolean {
+        val playlistId = source.playlistId ?: return false
+        return when (source.type) {
+            is MediaPlaylistType.OfflinePlaylist -> isDownloadedPlaylistPlayable(playlistId)
+            is MediaPlaylistType.OfflineAlbum -> isOfflineAlbumPlayable(playlistId)
+            else -> false
         }
+    }
+
+    private fun isOffline(type: MediaPlaylistType?): Boolean =
+        type is MediaPlaylistType.OfflinePlaylist || type is MediaPlaylistType.OfflineAlbum
 
     /**
      * Syncs the album if needed, then applies the same read as the offline album check but without
